The login start-up task gets its user use case from a different source than the session tracker, and the tracker may combine parts of several session bundles. Both should rely consistently on the session bundle, so login and session tracking don't diverge over the user.

createRemoteLauncher asks the container for UserUseCase as its own binding, while createTaskFactory takes the user use case from SessionDependencies. Nothing here ties those two sources together. If the standalone binding yields a different object from the one in the bundle, login acts through one use case while the tracker watches another. If no standalone binding exists, requesting LoginApplicationTask fails, even though the bundle already carries what it needs. The tracker has a related weakness: it resolves SessionDependencies four times, once per argument, so its parts belong together only if every lookup returns the same bundle.

I want the bundle to be the one source for session parts. For login, that means calling getUserUseCase on SessionDependencies, just as the tracker does. Moving the tracker over to the standalone UserUseCase binding would also align the two, but it would pull one more part out of the bundle and make the tracker depend on an extra registration. LoginInterceptor stays a direct lookup, because nothing here suggests the bundle offers it. For the tracker, I resolve the bundle once and read all four parts from that object.

Suppose the bundle holds use case A and the container separately binds B. Today LoginApplicationTask receives B and SessionContextTracker receives A; afterwards both receive A. Now suppose SessionDependencies is bound as a factory. Today the tracker can take analytics from a first bundle and the user use case from a third; afterwards both come from the same one. If the bundle is a singleton, which is probably the case, the tracker gets exactly what it gets now.

One effect is noticeable: a standalone UserUseCase override no longer reaches the login task, so whoever wants that must supply it through the bundle. With a factory-bound bundle, the two tasks still resolve separate bundles, and this does not change that. A test should bind differing A and B and check that login receives A, then bind SessionDependencies as a factory and check that it is created once per tracker. Argument order must stay as it is for both constructors.

@@ -125,18 +125,22 @@
     public static final LoginApplicationTask createRemoteLauncher(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Both dependencies are resolved as their own bindings rather than through
-        // SessionDependencies, so UserUseCase and LoginInterceptor must be registered directly, or
+        // The user use case comes from SessionDependencies, the same source the session tracker
+        // reads. LoginInterceptor is a separate binding and must be registered directly, or
         // resolution fails when this task is requested.
-        return new LoginApplicationTask((UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null), (LoginInterceptor) scope.get(Reflection.getOrCreateKotlinClass(LoginInterceptor.class), null, null));
+        UserUseCase userUseCase = ((SessionDependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, null)).getUserUseCase();
+        LoginInterceptor loginInterceptor = (LoginInterceptor) scope.get(Reflection.getOrCreateKotlinClass(LoginInterceptor.class), null, null);
+        return new LoginApplicationTask(userUseCase, loginInterceptor);
     }
 
     public static final SessionContextTracker createTaskFactory(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // SessionDependencies is looked up once per argument to read analytics, settings, the user
-        // use case and the session source provider, in constructor order.
-        return new SessionContextTracker(((SessionDependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, null)).getAnalytics(), ((SessionDependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, null)).getSettings(), ((SessionDependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, null)).getUserUseCase(), ((SessionDependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, null)).getSessionSourceProvider());
+        // Analytics, settings, the user use case and the session source provider are all read from
+        // one SessionDependencies instance, in constructor order, so the tracker never mixes parts
+        // of different bundles.
+        SessionDependencies sessionDependencies = (SessionDependencies) scope.get(Reflection.getOrCreateKotlinClass(SessionDependencies.class), null, null);
+        return new SessionContextTracker(sessionDependencies.getAnalytics(), sessionDependencies.getSettings(), sessionDependencies.getUserUseCase(), sessionDependencies.getSessionSourceProvider());
     }
 
     public static final List createLauncherList(Scope scope, ParametersHolder parametersHolder) {
